The lazy presenter lookup and the visible-row limit each state one simple rule through several branches and repeated statements, so a change to either rule is easy to apply in only one branch. Make each rule read once, with results unchanged.

The lazy lookup copies the presenter field into a raw local m, tests m for null inside the logged branch, assigns the field, then copies the field into m again before returning it. The copy adds nothing: whichever branch runs, what comes back is the current value of presenter. The raw FilterColumn type also hides the generic type for no benefit. The row-limit code has a similar shape. Math.min(4, rows) stands in two branches, one for logged with count other than 1 and one for not logged, so anyone changing the limit of four has to find both.

Both pieces reduce to a single condition. A presenter is created only when logged is true and presenter is null, and the field is returned in all cases. The list gets all its rows only when logged is true and count is 1, and otherwise the smaller of four and rows. I considered keeping the branches and pulling the limit into a constant, but that still leaves two calls that must agree. I keep the logged local and its BatchDefinition.getTokens() check where they are, because the rules depend on it and this work is only about shape.

The case to watch is missing token data. With logged false and no presenter yet, the lookup returns null today and must go on doing so, which the combined condition preserves. For the rows, logged false with count 1 and rows 10 gives 4 now and still gives 4, so the logged test has to stay in the expression. The present comment speaks only of the component count, so I word it to include the token data as well.

With logged true and rows 10, count 1 gives 10 visible rows and count 2 gives 4, under both the present and the new lines; with rows 3 both counts give 3. A test should pin those combinations plus the one without token data, and check that two successive lookups with token data return the same presenter instance.

@@ -100,19 +100,13 @@
         // the same instance.
         boolean logged;
 
-        FilterColumn m;
+        logged = BatchDefinition.getTokens() != null;
 
-        logged = BatchDefinition.getTokens() != null;
-        m = presenter;
-
-        if (logged) {
-            if (null == m) {
-                presenter = new SecDefListPresenter(this, null);
-            }
-            m = presenter;
+        if (logged && presenter == null) {
+            presenter = new SecDefListPresenter(this, null);
         }
 
-        return m;
+        return presenter;
     }
 
     //\-------------------------------------------------------------------------------------------------------
@@ -176,18 +170,10 @@
         count = getListPanel().getComponentCount();
         rows = l.getModel().getSize();
 
-        if (logged) {
-            // When the list panel holds exactly one component the list shows all its rows;
-            // otherwise it shows at most four, e.g. 10 names give 4 visible rows and 3 names give
-            // 3.
-            if (count != 1) {
-                l.setVisibleRowCount(Math.min(4, rows));
-                return;
-            }
-            l.setVisibleRowCount(rows);
-            return;
-        }
-        l.setVisibleRowCount(Math.min(4, rows));
+        // With token data present and exactly one component in the list panel the list shows all
+        // its rows; otherwise it shows at most four, e.g. 10 names give 4 visible rows and 3 names
+        // give 3.
+        l.setVisibleRowCount(logged && count == 1 ? rows : Math.min(4, rows));
     }
 
   //\-------------------------------------------------------------------------------------------------------
